On the description tab of a service, a citizen who is not logged in gets no sign that the service can be scheduled: the scheduling button simply disappears. The button is also decided only once, when the tab is built, so returning to it after logging in or scheduling can leave it out of date.

Show the button for every service that accepts scheduling. When login is missing, its label should say so and tapping it should explain what to do. Whenever the tab comes back to the foreground, the button should match the current login and scheduling state. Services without scheduling keep it hidden.

The whole decision about the scheduling button sits in one condition inside onCreateView. It joins usuarioLogado() with three facts about the ficha: condicoes is not null, condicoes is not empty, and getSerAgeID() returns something other than null or the empty string. If any part fails, the button goes to View.GONE. A service that can never be scheduled and a service that merely needs a login therefore look identical to the citizen.

That is the first problem, and its cause is that two different questions share one boolean. Whether the service accepts scheduling is a property of the ficha. Whether this citizen may schedule right now is a property of the session. Only the first is a good reason to hide the button; the second is something the citizen can act on, provided the screen says so.

The second problem is timing. The citizen is read from fichaActivity.getCidadao() during onCreateView, and AgendamentoHelper.verificaAgendamentoExiste is consulted in the same pass. Android does not rebuild a fragment's view when the user opens another screen and presses back; it only resumes the fragment. A button wired to mOnClickListenerAgendar therefore keeps that listener and its label after a return, even if a scheduling has come into existence in the meantime.

The two problems belong together. If the button starts telling people to log in, the natural next step is to go and do that and then come back. A button that still asked for a login after that would be worse than the current silence, so the prompt only makes sense if the state is evaluated again on return.

I split the condition accordingly. A small method, servicoPermiteAgendar, answers the ficha question with the same three checks as today, including the guarantee that a first condition exists, which the scheduling listener depends on. Another method, atualizarBotaoAgendar, reads the citizen again and picks one of four outcomes: hidden, login needed, existing protocol, or new scheduling. The login check comes before the device check, so a logged-out citizen is never offered the protocol, just as the present condition keeps it from them.

I call the refresh from onResume and not from onStart. Both run after onCreateView, so the first display is covered either way, but onResume also runs when something only partly covers the activity and then goes away, a case in which onStart is not repeated. The cost is one more call to verificaAgendamentoExiste per resume. It probably reads local storage, and it is still reached only for a logged-in citizen on a service that accepts scheduling. I do not keep a second call in onCreateView, because onResume follows before the citizen can interact with the tab.

Refreshing brings one complication that the single evaluation does not have. Today the text is only ever changed in one direction, from the layout's label to "Protocolo", on a freshly inflated button. Once the same button can pass through several states, it also has to find its way back, for instance when a scheduling no longer exists or when the login message stops applying. I therefore remember the text the layout supplies, in textoAgendar, right after the button is looked up and before anything overwrites it. That avoids repeating the wording in Java and lets the layout keep ownership of it.

Take a ficha with one condition, a getSerAgeID() of "12" and a null cidadao. Under the present lines usuarioLogado() is false, the whole condition is false, and the button is GONE. Under the new lines servicoPermiteAgendar() is true and usuarioLogado() is false, so the button is visible, reads "Agendar (requer login)", and answers a tap with a short message. If getSerAgeID() is "" instead, both versions hide the button, whoever the citizen is.

Now take the same ficha with a logged-in citizen and no scheduling on the device. Both versions show the layout's label and attach mOnClickListenerAgendar. Suppose the citizen leaves, a scheduling is stored, and they press back. The present lines do not run again, so the button still offers a new scheduling. The new lines run in onResume, verificaAgendamentoExiste returns true, and the button becomes "Protocolo" and opens HomeAgendaActivity.

For the tap without a login I considered opening the login screen directly. I do not want to tie this fragment to that flow without knowing what it expects or where it returns, so the button explains the requirement and leaves navigation to the citizen. I also considered a dialog, but a plain AlertDialog left open across a rotation leaks its window unless someone dismisses it. A long Toast carries one sentence without that bookkeeping, and the label already states the requirement once the message fades.

The protocol listener moves out of onCreateView into a field, mOnClickListenerProtocolo, next to the scheduling one, so all three choices are made in one readable place. Its behaviour is the same: it starts HomeAgendaActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes that screen the root of a fresh task. The reason for those flags is easy to lose, so the comment about them travels with the code.

One dependency still has to be checked. The refresh is only as current as what getCidadao() returns on the hosting activity. If the activity keeps the citizen it was opened with and never renews it, a login made elsewhere will not show up here until the activity itself is reopened. Asking for the value on each resume is still the right half of the contract for this fragment, and the scheduling half does not depend on it.

Nothing changes for whoever creates the fragment. FichaServicoGuiaActivity builds it with new DescricaoFragment(), and the implicit no-argument constructor remains. The new fields are filled in onCreateView, and onResume always comes after that, so btnAgendar is never null when the refresh runs. The notice button takes no part in this and keeps its own wiring.

A test should pin down the four outcomes separately: a ficha with no conditions or an empty getSerAgeID() hides the button even for a logged-in citizen; a null citizen on a service that accepts scheduling sees the login label; a logged-in citizen sees either the layout's label or "Protocolo" depending on the helper. The most valuable case is the transition: resume once without a scheduling, make one exist, resume again, and check both label and click target, then remove it and check that the layout's label is restored. A tap in the login state should start no activity.

@@ -4,6 +4,8 @@
  * hosting FichaServicoGuiaActivity, and id_servico and titulo_menu come from the arguments.
  * Scheduling first stores the ficha JSON locally through FichaServicoDAO, then moves to the agenda
  * screens. The next screen depends on how many agenda services the ficha lists.
+ * The scheduling button is brought up to date on every resume. It is hidden only when the service
+ * does not accept scheduling; a citizen who is not logged in is told that login is required.
  */
 package br.gov.sp.prodesp.spservicos.guia.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.sp.prodesp.spservicos.R;
 import br.gov.sp.prodesp.spservicos.agenda.activity.privado.HomeAgendaActivity;
@@ -51,7 +54,15 @@
      */
     private Intent intentComunicado;
     private String idServicoStr;
+    /**
+     * Read again on every resume, because the login state can change while another screen is open.
+     */
     private CidadaoEntity cidadao;
+    private Button btnAgendar;
+    /**
+     * Label that the layout gives the scheduling button, kept so that it can be restored.
+     */
+    private CharSequence textoAgendar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
         TextView textViewOrgDesc = (TextView) view.findViewById(R.id.textViewOrgDesc);
         TextView textViewSerOque = (TextView) view.findViewById(R.id.textViewSerOque);
 
-        final Button button = (Button) view.findViewById(R.id.btnDescricaoAgendar);
+        btnAgendar = (Button) view.findViewById(R.id.btnDescricaoAgendar);
+        textoAgendar = btnAgendar.getText();
         Button btComunicado = (Button) view.findViewById(R.id.btnDescricaoComunicado);
 
         idServicoStr = this.getArguments().getString("id_servico");
@@ -70,46 +82,12 @@
         FichaServicoGuiaActivity fichaActivity = ((FichaServicoGuiaActivity) getActivity());
 
         fs = fichaActivity.getFichaServico();
-        cidadao = fichaActivity.getCidadao();
 
         Descricao d = fs.getDescricao();
 
         textViewInstDesc.setText(d.getInstDesc());
         textViewOrgDesc.setText(d.getOrgDesc());
         textViewSerOque.setText(Html.fromHtml(d.getSerOque()));
-
-        List<CondicaoParaSolicitar> condicoes = fs.getCondicoesParaSolicitar();
-
-        // The scheduling button shows only when the citizen is logged in, the ficha has at least
-        // one condition and serAgeID is non-empty. The scheduling listener reads the first
-        // condition, and this check guarantees that it exists.
-        if (usuarioLogado() && condicoes != null && condicoes.size() != 0 && d.getSerAgeID() != null && !d.getSerAgeID().equals("")) {
-
-            button.setVisibility(View.VISIBLE);
-
-            // If a scheduling already exists on the device, the button is relabelled to open the
-            // existing protocol instead of starting a new one.
-            if (!AgendamentoHelper.verificaAgendamentoExiste(getActivity().getApplicationContext())) {
-                button.setOnClickListener(mOnClickListenerAgendar);
-            } else {
-                button.setText("Protocolo");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(),
-                                HomeAgendaActivity.class);
-                        // Together these flags make HomeAgendaActivity the root of a fresh task,
-                        // so going back does not return to this ficha.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-        } else {
-            button.setVisibility(View.GONE);
-        }
 
         // The listener reads intentComunicado at click time, so assigning it after this line still
         // works.
@@ -138,6 +116,52 @@
     }
 
     /**
+     * Runs after onCreateView and again each time the user comes back from another screen, when the
+     * view is not rebuilt but the login or the scheduling may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        atualizarBotaoAgendar();
+    }
+
+    private void atualizarBotaoAgendar() {
+        cidadao = ((FichaServicoGuiaActivity) getActivity()).getCidadao();
+
+        if (!servicoPermiteAgendar()) {
+            btnAgendar.setVisibility(View.GONE);
+            return;
+        }
+
+        // If a scheduling already exists on the device, the button is relabelled to open the
+        // existing protocol instead of starting a new one.
+        if (!usuarioLogado()) {
+            mostrarBotaoAgendar("Agendar (requer login)", mOnClickListenerRequerLogin);
+        } else if (AgendamentoHelper.verificaAgendamentoExiste(getActivity().getApplicationContext())) {
+            mostrarBotaoAgendar("Protocolo", mOnClickListenerProtocolo);
+        } else {
+            mostrarBotaoAgendar(textoAgendar, mOnClickListenerAgendar);
+        }
+    }
+
+    private void mostrarBotaoAgendar(CharSequence texto, View.OnClickListener listener) {
+        btnAgendar.setText(texto);
+        btnAgendar.setOnClickListener(listener);
+        btnAgendar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The service accepts scheduling when the ficha has at least one condition and serAgeID is
+     * non-empty. The scheduling listener reads the first condition, and this check guarantees that
+     * it exists.
+     */
+    private boolean servicoPermiteAgendar() {
+        List<CondicaoParaSolicitar> condicoes = fs.getCondicoesParaSolicitar();
+        String serAgeID = fs.getDescricao().getSerAgeID();
+        return condicoes != null && condicoes.size() != 0 && serAgeID != null && !serAgeID.equals("");
+    }
+
+    /**
      * Logged in means a citizen is present and its status equals the LOGADO enum value; a null
      * citizen counts as logged out.
      */
@@ -177,6 +201,30 @@
                 startActivity(
                         NovoAgendaActivity.newIntent(v.getContext(), cidadao, agendaApp));
             }
+        }
+    };
+
+    private View.OnClickListener mOnClickListenerProtocolo = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(v.getContext(), HomeAgendaActivity.class);
+            // Together these flags make HomeAgendaActivity the root of a fresh task, so going back
+            // does not return to this ficha.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Only explains the requirement; the button changes on the next resume after the login.
+     */
+    private View.OnClickListener mOnClickListenerRequerLogin = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(v.getContext(),
+                    "Para agendar, entre no aplicativo com o seu login.",
+                    Toast.LENGTH_LONG).show();
         }
     };
 
